KeyAttestation carries its decision from one round into the next. If a later start fails on the sendKSAttestation setting, or finish runs again without a start, the key attestation extension can be added on the strength of an earlier request. Each start should count for one finish only, and a start that fails on the setting should leave the incoming extension list as it was.

The two steps share one field, mode: start sets it and finish acts on it. Nothing in finish puts it back to never, and start does not clear it on entry. The value from a completed round therefore stays on the instance until another start gets far enough to overwrite it. AuthenticatorCore puts a KeyAttestation into extProcessors, so one instance probably serves more than one operation, and a leftover mode can then matter.

There is a second half to the same problem in start. It removes fido.uaf.android.key_attestation from the list before it reads sendKSAttestation, and valueOf throws when the configured string is not exactly an enum constant name. Suppose a first round had the setting at requested, the extension present and KS_ATTESTATION_KEY equal to "p", so mode ends up as requested and finish adds the extension with "p". In the next round the setting reads "Always". Today the extension is taken out, valueOf throws, and mode is still requested; a finish that runs anyway with "p" adds the extension from the old decision. With the new order, mode is never before anything can fail, the exception leaves the extension in the list, and that finish adds nothing.

Clearing mode in start alone would cover the failed start, but not a finish with no start before it. After the same first round, two finish calls in a row with "p" reach addExtension twice today. I want finish to take the mode into a local and clear the field straight away, so the second call sees never and adds nothing. Clearing at the end of finish would be shorter, but an exception from addExtension would then leave the old value behind. The check that skips "p" and "a" in always mode has to read the local too, because by then the field is always never; missing that would make always with "a" start adding the extension.

I leave the exception itself alone. Accepting "Always" or quietly falling back to some mode would change what a wrong setting means, and that is a separate decision. For a completed start followed by one finish, the mode is worked out from the same two inputs and the type check is the same, so the result does not move. Two things do change for a caller: a repeated finish no longer adds anything, and a start that fails on the setting leaves the extension in place. It still has to be checked that no caller relies on several finishes after a single start.

Tests should pin down start then finish with requested and "p" adding the extension once, a second finish adding nothing, and a start with an unknown setting value throwing while the list keeps its extension and a following finish stays silent. One more case should hold always without a request and with "a" to adding nothing, since that guards the switch to the local.

@@ -30,16 +30,20 @@
 
     @Override
     public void start(IExtensionList list, HashMap<ExtProcParamKey, String> mparams) {
+        // Forgets the outcome of any earlier round first, so that a failure below leaves finish
+        // with nothing to add.
+        mode = AppSDKConfig.ExtensionMode.never;
+        // Reads the setting before the list is touched. valueOf throws IllegalArgumentException if
+        // the configured string is not exactly one of the enum constant names, and the list then
+        // still holds whatever it came with.
+        AppSDKConfig.ExtensionMode appMode = AppSDKConfig.ExtensionMode.valueOf(
+                AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.sendKSAttestation).getAsString());
         // Remembers whether the request carried the extension, then removes it so that only finish
         // decides whether it appears in the output.
         boolean isRequested = list.getExtension("fido.uaf.android.key_attestation") != null;
         if (isRequested) {
             list.removeExtension("fido.uaf.android.key_attestation");
         }
-        // valueOf throws IllegalArgumentException if the configured string is not exactly one of
-        // the enum constant names.
-        AppSDKConfig.ExtensionMode appMode = AppSDKConfig.ExtensionMode.valueOf(
-                AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.sendKSAttestation).getAsString());
         // Outcomes: requested with the extension present gives requested, requested without it
         // gives never, always with it gives requested, always without it gives always, and never
         // always gives never.
@@ -58,7 +62,11 @@
 
     @Override
     public void finish(IExtensionList list, HashMap<ExtProcParamKey, String> mparams) {
-        if (mode != AppSDKConfig.ExtensionMode.never) {
+        // Each start is good for one finish: the mode is taken here and cleared at once, so that a
+        // later finish without a completed start of its own adds nothing.
+        AppSDKConfig.ExtensionMode currentMode = mode;
+        mode = AppSDKConfig.ExtensionMode.never;
+        if (currentMode != AppSDKConfig.ExtensionMode.never) {
             // The type falls back to "a" when there are no params or when the key is missing or
             // empty.
             String keyAttestationType = mparams == null
@@ -70,7 +78,7 @@
             // Only in always mode are the known types "p" and "a" left out; for example, always
             // with "p" adds nothing, while always with "x" or requested with "p" adds the
             // extension.
-            if (mode == AppSDKConfig.ExtensionMode.always && ("p".equals(keyAttestationType) || "a".equals(keyAttestationType))) {
+            if (currentMode == AppSDKConfig.ExtensionMode.always && ("p".equals(keyAttestationType) || "a".equals(keyAttestationType))) {
                 // ignore known types
             } else {
                 list.addExtension("fido.uaf.android.key_attestation", keyAttestationType, false);
